Building the arguments for the password-management screen checks every key in the Bundle twice: first to see whether it is there, then to read it. This runs each time the fragment is created or recreated. Each key should be read once, and the resulting values and defaults must stay exactly as they are today.

Today fromBundle handles each of its three keys the same way. It calls bundle.containsKey, and only if that returns true does it call getBoolean or getString. If the key is missing, it puts a literal default instead: false for isOldPasswordKnown and null for account and captcha. Every Bundle access first makes sure the Bundle is unparcelled and then does a lookup in its backing map. So one call to fromBundle makes up to six lookups where three would do. The fragment calls ManagePasswordFragmentArgs.fromBundle(requireArguments()) while it sets itself up, which probably happens on every creation and configuration change, so the extra work is paid often.

The containsKey checks give nothing that the getters do not already give. Bundle.getBoolean(key, false) returns false when the key is missing or maps to null, and getString(key) returns null in those cases. These are the same defaults the else branches put into values. I will make one call per key and put the result straight into __result.values. I will not keep a containsKey check and read a raw get on the hit, because that still costs two lookups on the common path and would change how wrongly typed values are handled.

The edge cases come out the same. If a key is present with a value of the wrong type, the old path already went into getBoolean or getString. Those return false or null after logging a type warning, and the new path calls the same methods, so it behaves the same. If a key is present with a null value, the old path gave false or null through the getter, and so does the new one. All three keys are still always put, so the promise in the comment on values still holds. equals still finds every key present in an instance built from a Bundle. setClassLoader still runs before any read. I will reword the Javadoc above fromBundle so it explains why one lookup per key is enough. The @SuppressWarnings annotation and the method signature stay as they are.

Two examples. A Bundle with isOldPasswordKnown true and account "a@b" and no captcha gives a map of true, "a@b" and null under both versions. The old path makes five Bundle lookups for it, and the new path makes three. An empty Bundle gives false, null and null both ways. Before, that took three containsKey misses; now it takes three getter misses. Either way getIsOldPasswordKnown returns false and toString prints the same text.

A test should build Bundles for these cases: all keys set, none set, captcha alone, a key explicitly holding null, and a key holding a value of the wrong type. For each, it should check that all three keys are present in values and that the getters and equals match the results of the current implementation.

@@ -30,32 +30,20 @@
 
   /**
    * The class loader is set before any read so the Bundle can unpack its contents. Each absent key
-   * gets a default instead: false for the flag and null for both strings.
+   * gets a default instead: false for the flag and null for both strings. Those defaults are exactly
+   * what getBoolean and getString return for a missing key, so every key is read with a single
+   * lookup rather than a containsKey check followed by a get.
    */
   @SuppressWarnings("unchecked")
   public static ManagePasswordFragmentArgs fromBundle(Bundle bundle) {
     ManagePasswordFragmentArgs __result = new ManagePasswordFragmentArgs();
     bundle.setClassLoader(ManagePasswordFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("isOldPasswordKnown")) {
-      boolean isOldPasswordKnown = bundle.getBoolean("isOldPasswordKnown");
-      __result.values.put("isOldPasswordKnown", isOldPasswordKnown);
-    } else {
-      __result.values.put("isOldPasswordKnown", false);
-    }
-    if (bundle.containsKey("account")) {
-      String account;
-      account = bundle.getString("account");
-      __result.values.put("account", account);
-    } else {
-      __result.values.put("account", null);
-    }
-    if (bundle.containsKey("captcha")) {
-      String captcha;
-      captcha = bundle.getString("captcha");
-      __result.values.put("captcha", captcha);
-    } else {
-      __result.values.put("captcha", null);
-    }
+    boolean isOldPasswordKnown = bundle.getBoolean("isOldPasswordKnown", false);
+    __result.values.put("isOldPasswordKnown", isOldPasswordKnown);
+    String account = bundle.getString("account");
+    __result.values.put("account", account);
+    String captcha = bundle.getString("captcha");
+    __result.values.put("captcha", captcha);
     return __result;
   }
 
